Four DAO getters on CDODatabase have names that contradict what they return: getProfileDao gives the LastCallerDao, getConsentDao the IncompleteCallDao, getCallLogDao the ContactDao and getSurveyDao the ReminderDao. Someone reading a call site is misled about which data is touched, and only a comment on the class warns them. Each of these DAOs should be reachable under a name that matches it. The old names must keep returning the same DAOs, but the compiler should steer callers away from them. The stored schema and its version must not change.

Room implements the abstract getters of CDODatabase and picks the DAO from the return type, so the method name carries no weight for it. That is why getProfileDao(): LastCallerDao compiles and works although nothing about it concerns a profile. The present comment admits this and even uses that getter as its example, but a comment in the database class does not help someone reading a call elsewhere. The four DAO types already have clear names, so the getters can simply follow them.

The simplest idea would be to rename the four getters outright. That breaks every caller of the old names at once, and callers probably exist in several places, so I keep the old names available. The next idea is to declare a second abstract getter beside each old one. Room rejects that: a database class may have only one abstract accessor per DAO class, and two abstract functions returning LastCallerDao fail at annotation processing. So exactly one of each pair can be abstract, and the other has to be an ordinary function that forwards to it.

I make the accurate names the abstract ones: getContactDao, getLastCallerDao, getReminderDao and getIncompleteCallDao. The old names become concrete one-line functions marked @Deprecated. The opposite arrangement would also compile, but then the misleading names would remain the real declarations, and removing them later would mean moving the abstract functions after all. With this direction, the old functions can be deleted one by one when nobody uses them. The new accessors go at the top of the class, ahead of the blocking getters, which keep their names because those already agree with their return types.

Take a caller that writes db.getProfileDao(). Today that call goes straight to Room's implementation and yields a LastCallerDao. Afterwards it calls getLastCallerDao() and returns whatever that returns, so the caller gets the same DAO with the same static type, plus a deprecation warning. Now take db.getSurveyDao() and a reader who wants reminders: today this is the only way to get the ReminderDao from this class, while afterwards db.getReminderDao() says so directly. In Kotlin code, the ReplaceWith expression lets the IDE swap the old call for the new one. Java callers get only the warning, so the message itself has to state which DAO is returned.

Nothing stored is affected. Room derives its schema from the entity list and the type converters, not from accessor names, so version = 6 stays correct and no migration is needed. The comments do need attention. The paragraph saying that the return type decides which DAO is returned goes away, because the abstract names now agree with their types. The rule about one abstract accessor per DAO goes into the class documentation, because a later maintainer could easily turn a forwarding function back into an abstract one and be puzzled by the build failure.

Two side effects deserve a check. The old getters become final, since concrete Kotlin functions are final by default, so a test double that overrides or stubs getProfileDao directly would have to target getLastCallerDao instead. And if the build treats Kotlin warnings as errors, remaining calls to the old names have to be migrated together with this change. I prefer to leave the functions final, because overriding only the old name would let the two names return different DAOs.

A test should build an in-memory database and assert that each old getter returns the same instance as its new counterpart, for all four pairs. The forwarding lines look alike, so a crossed pair is the likeliest mistake, although the declared return types already make the compiler reject one. The successful annotation processing of the class itself confirms that each DAO has a single abstract accessor.

@@ -1,7 +1,8 @@
 /*
  * Declares the main Room database, which holds contacts, last calls, reminders, incomplete calls
  * and four blocking lists. Room generates the implementation, and each abstract getter returns the
- * DAO for one of these areas.
+ * DAO for one of these areas. Four older getter names remain as deprecated functions that forward
+ * to the abstract ones.
  */
 package com.calldorado.sdk.localDB
 
@@ -29,6 +30,9 @@
  * JsonConverter serves every entity listed here. Changing any entity's columns needs a version
  * above 6, plus a migration or destructive fallback wherever the database is built, or Room
  * refuses to open it.
+ *
+ * Room allows only one abstract accessor per DAO class, so any second name for a DAO has to be a
+ * concrete function that forwards to the abstract one.
  */
 @TypeConverters(JsonConverter::class)
 @Database(
@@ -44,17 +48,39 @@
     ], version = 6, exportSchema = false
 )
 abstract class CDODatabase : RoomDatabase() {
+    abstract fun getContactDao(): ContactDao
+    abstract fun getLastCallerDao(): LastCallerDao
+    abstract fun getReminderDao(): ReminderDao
+    abstract fun getIncompleteCallDao(): IncompleteCallDao
+
     abstract fun getBlockWhitelistDao(): BlockWhitelistDao
     abstract fun getBlockingBlacklistDao(): BlockingBlacklistDao
     abstract fun getBlockPrefixDao(): BlockPrefixDao
     abstract fun getBlockingNumberStartingWithDao(): BlockingNumberStartingWithDao
 
-    /**
-     * In these four getters the return type, not the method name, decides which DAO is returned;
-     * getProfileDao, for example, yields LastCallerDao.
-     */
-    abstract fun getProfileDao(): LastCallerDao
-    abstract fun getConsentDao(): IncompleteCallDao
-    abstract fun getCallLogDao(): ContactDao
-    abstract fun getSurveyDao(): ReminderDao
+    // Older names that do not match the DAO they return, kept for existing callers.
+
+    @Deprecated(
+        "Returns LastCallerDao; use getLastCallerDao().",
+        ReplaceWith("getLastCallerDao()")
+    )
+    fun getProfileDao(): LastCallerDao = getLastCallerDao()
+
+    @Deprecated(
+        "Returns IncompleteCallDao; use getIncompleteCallDao().",
+        ReplaceWith("getIncompleteCallDao()")
+    )
+    fun getConsentDao(): IncompleteCallDao = getIncompleteCallDao()
+
+    @Deprecated(
+        "Returns ContactDao; use getContactDao().",
+        ReplaceWith("getContactDao()")
+    )
+    fun getCallLogDao(): ContactDao = getContactDao()
+
+    @Deprecated(
+        "Returns ReminderDao; use getReminderDao().",
+        ReplaceWith("getReminderDao()")
+    )
+    fun getSurveyDao(): ReminderDao = getReminderDao()
 }
